Reading text back from storage is unreliable. Both the private-file reader and the hotfix marker lookup in the APK size their buffer from `available()`, which is only an estimate, and issue a single `read()` whose return value is ignored. They can return truncated text, text padded with NUL characters, or an empty string for content that exists. Decoding also relies on the deprecated Apache `EncodingUtils`, which newer platform levels no longer ship, while writing uses the platform default charset. Reads should return the whole content, and the file should use UTF-8 for writing, reading and size checks.

Today `readFileData` opens the private file, asks the stream for `available()`, allocates a byte array of that length and calls `read(buffer)` once. The result of that call is never looked at. `checkHotFixDebug` follows the same pattern on the stream it gets from `zipFile.getInputStream(zipEntry)`. Both then decode the buffer with `EncodingUtils.getString(buffer, "utf-8")`, which comes from the `org.apache.http.util` package.

There are two separate weaknesses in that pattern. The first is that `available()` only promises the number of bytes that can be read without blocking. It is not the length of the content. For a plain file stream it is usually the remaining size. For a stream that inflates a compressed zip entry it can be much smaller than the real content, or even zero, depending on the implementation. The second is that a single `read(byte[])` may return fewer bytes than the array holds. Because the count is ignored, any slots that were not filled stay zero, and the decoded string ends in NUL characters.

Here is a concrete case. Say the private file holds "héllo", which is six bytes in UTF-8. If the estimate says six and the read returns only three, the current code yields "hé" followed by three NUL characters. If `available()` reports zero for the hotfix entry, the buffer has length zero, the read returns at once, and `checkHotFixDebug` returns "" even though the marker entry exists. With the new code, both cases return "héllo", or the full entry text, because reading continues until `read` reports -1.

The charset handling is also lopsided. `writeFileData` turns the message into bytes with `message.getBytes()`, which uses the platform default charset, but `readFileData` always decodes as UTF-8. On Android the default is UTF-8, so the bytes match in practice. Still, the pairing is implicit, and `isEnoughToStore` measures `content.getBytes().length` under the same assumption. I want all three to name UTF-8 explicitly. On Android this changes no stored bytes, so existing saved files still read back the same. It only removes the hidden dependency on the default.

The Apache dependency is the other reason to touch the decoding at all. `EncodingUtils` belongs to the legacy HTTP client classes, which are deprecated and no longer part of the default platform on newer API levels. Dropping that import, and decoding with `new String(bytes, Charset)`, keeps the file on the standard library only. That constructor never throws for an unknown charset name, because the charset is resolved once, up front, through `Charset.forName("UTF-8")`. The result also matches what `EncodingUtils` produced when UTF-8 was available. I use `Charset.forName` instead of `StandardCharsets` so the code does not raise the minimum API level.

I could fix each reader in place with its own loop, but the same "read everything, decode as UTF-8" step is needed in two spots. One small private helper that drains an `InputStream` into a `ByteArrayOutputStream` is simpler and harder to get wrong. A second thin helper decodes that result as UTF-8. Both helpers leave closing the stream to the caller. That keeps ownership where it already is: `readFileData` already closes `fis` in its `finally` block through `close`, and the zip reader gets the same treatment.

Another option would be to size the array from the file's length and use a read-fully loop on it. That works for the private file, but a zip entry's reported size can be unknown (-1). A growable buffer handles both sources the same way, so I prefer it. The private files here are small, and a fixed 4096-byte copy buffer is enough.

In `checkHotFixDebug` the entry stream is only closed on the success path today. If reading throws, the `IOException` jumps to the outer catch and `is` is never closed. Since I am rewriting that block anyway, I wrap the read in a try/finally that calls the existing `close(Object)` helper. `close` already accepts null and swallows `IOException`, so it fits. The `break` stays after the block, so the first matching entry still ends the scan. The outer catch still logs through `LogUtils.printExceptionStackTrace` and leaves `result` as "" when anything fails, because `result` is only assigned once a full read has finished.

For `readFileData`, the observable contract stays the same. A missing file or any exception still leaves `result` at "", because the catch block is empty and the default stays in place. An empty file gives "" before and after. The only difference a caller will notice is that longer content, or content read in several chunks, now comes back complete instead of cut short or NUL-padded.

In `isEnoughToStore` the 5242880-byte ceiling and the `StatFs` arithmetic are untouched. Only the byte count of `content` is now taken explicitly in UTF-8. On the platform that gives the same number as before, so the decision for any given string does not move.

The new constants are private: the charset and the copy buffer size. The helpers are private too. No public signature changes. `writeFileData`, `readFileData`, `close`, `checkHotFixDebug` and `isEnoughToStore` keep their names, parameters and return types, so any code elsewhere that calls them keeps compiling.

Edge cases are worth listing. A stream that returns zero bytes on some calls but is not at end of data would still loop correctly, because the loop only stops on -1. A zero-length zip entry returns "". Non-ASCII content that happens to straddle the edge of a 4096-byte chunk decodes correctly, because decoding happens once on the complete byte array rather than per chunk. Decoding per chunk would risk splitting a multi-byte sequence, which is why the helper collects bytes first and only then builds the string.

A test should pin down a few things. Writing a string with multi-byte characters through `writeFileData` and reading it back with `readFileData` should return an identical string with no trailing NULs. A file larger than the copy buffer, say ten kilobytes, should come back with its full length. Reading a name that does not exist should still return "". For the zip path, a test APK or zip with a deflated `META-INF/hotfix` entry should return its exact text, and a zip without that entry should return "".

Finally, the imports need updating. `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` come in, and `org.apache.http.util.EncodingUtils` goes out, since nothing in the file uses it anymore once both readers go through the shared helper.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,19 +13,22 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.http.util.EncodingUtils;
+public class FileUtils {
 
-public class FileUtils {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final int BUFFER_SIZE = 4096;
 
 	public static void writeFileData(Context context, String fileName, String message) {
 		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			byte[] buffer = message.getBytes();
+			byte[] buffer = message.getBytes(UTF_8);
 			fos.write(buffer);
 		} catch (Exception e) {
 		} finally {
@@ -38,10 +42,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(fileName);
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			result = EncodingUtils.getString(buffer, "utf-8");
+			result = readString(fis);
 		} catch (Exception e) {
 		} finally {
 			close(fis);
@@ -70,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Reads the stream until the end of data and decodes it as UTF-8.
+	 * The stream is not closed here; the caller stays responsible for it.
+	 */
+	private static String readString(InputStream is) throws IOException {
+		return new String(readBytes(is), UTF_8);
+	}
+
+	/**
+	 * Reads all remaining bytes of the stream. Unlike sizing a buffer from
+	 * available() and calling read() once, this never truncates the content
+	 * nor pads it with zero bytes.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
 	public static String checkHotFixDebug(Context context) {
 		String result = "";
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -83,12 +107,13 @@
 				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
 				String name = zipEntry.getName();
 				if (name.contains("META-INF/hotfix")) {
-					InputStream is = zipFile.getInputStream(zipEntry);
-					int length = is.available();
-					byte[] buffer = new byte[length];
-					is.read(buffer);
-					result = EncodingUtils.getString(buffer, "utf-8");
-					is.close();
+					InputStream is = null;
+					try {
+						is = zipFile.getInputStream(zipEntry);
+						result = readString(is);
+					} finally {
+						close(is);
+					}
 					break;
 				}
 			}
@@ -112,7 +137,7 @@
 		File file = context.getFilesDir();
 		File cacheFile = new File(file, "collectApi_params_cache");
 		long cacheFileLength = cacheFile.length();
-		long needSize = content.getBytes().length;
+		long needSize = content.getBytes(UTF_8).length;
 		// content larger than 5 MB is never stored
 		if (needSize > 5242880L) {
 			return false;
